The actual-business-type column in channel and B2C import files only works when the cell holds the bare numeric key. The import handlers turn the cell into a key with Integer.valueOf and then ask for the label. A cell holding the readable label, such as the text shown in the dropdown, or a key with stray spaces, fails before any lookup happens. The enum should resolve an import cell given either as key or as label. It should report cleanly when the cell matches neither, and it should expose the accepted labels in display order so templates and error texts can list them.

Today the enum offers three static views of its constants. getName maps an Integer key to its Chinese label by streaming values() and taking the first match in an Optional. getAllTypes builds a key-to-label LinkedHashMap in rank order. getAllKey lists the keys as strings in declaration order. Nothing maps in the other direction, and nothing returns the constant itself. Every lookup hands back either a label or a string.

The import handlers show why that matters. They call getAllKey to get the allowed keys, and they call getName(Integer.valueOf(...)) on the raw business type text. A spreadsheet cell that says 线下单收款 rather than 2 therefore throws NumberFormatException in the caller. A cell of " 3 " with padding throws too, because Integer.valueOf does not trim. The enum has all the data needed to accept both forms, but each caller would have to rebuild the reverse lookup itself, and two handlers already repeat the same key-only parsing. The fix belongs in the enum.

I plan to add two small lookups that return the constant: one by key and one by label. getName then becomes a thin wrapper over the key lookup. It keeps its exact result, the label for a matching key and null for a null or unknown code. Because getKey().equals(code) is false for a null code, the new lookup returns null there, just as the old Optional was empty. Once getName no longer builds an Optional, the java.util.Optional import is unused, so I drop it. The label lookup compares with getValue().equals(value), so a null label also finds nothing without a special case.

On top of those sits the method callers actually need: resolving an import cell. It rejects null and blank cells and trims the text. It tries the text as a key first, and if that finds nothing it tries the text as a label. Key first is deliberate, because no label is made of digits, so the order never changes which constant a valid cell resolves to. I parse with Integer.valueOf inside a try and treat NumberFormatException as "not a key". I considered a digits-only pre-check, but an overlong digit string would still overflow, so catching the exception covers both cases. A companion boolean method lets a handler validate a cell without caring which form it used.

I also considered keeping a static key-to-constant map. With eight constants, a linear scan is cheap and matches how getName already works. A map would add state the enum does not need, so I stay with streams.

For templates and error messages, the handlers need the labels in the same order the web layer shows them through getAllTypes. Rather than copy the sort, I move the "values(), Arrays.asList, Collections.sort by sort" steps into a private helper that returns the ranked list. getAllTypes and the new label list both use it. The comment explaining that values() returns a fresh array moves with the sort, and the LinkedHashMap comment stays beside the collect it describes. getAllTypes still returns keys 0 to 7 with the same labels in the same order, so the common controller's response does not change. getAllKey stays exactly as it is, since the handlers use its string keys in declaration order.

Some examples. For a cell of "2", a handler today gets Integer.valueOf("2") = 2 and then getName(2) = 线下单收款; the new resolver returns OFFLINE_ORDER_COLLECTION, whose getValue() is that same label. For a cell of "线下单收款", today Integer.valueOf throws, while the resolver falls through to the label lookup and also returns OFFLINE_ORDER_COLLECTION. For " 3 ", today the code throws, and the trimmed text now parses to 3 and gives CULTIVATE_REFUND. For "9", today the code yields getName(9) = null, and the resolver also yields null, because no key is 9 and no label is "9". For "", the resolver returns null without attempting a parse.

Edge cases worth noting. Integer.valueOf accepts a leading sign, so "+2" resolves to key 2. That is harmless, because the number is unambiguous. A label with inner spacing changes is not normalised: only the ends are trimmed, so "线下 单收款" resolves to nothing. Full-width digits are digits to Integer.valueOf, so "２" resolves like "2". That is acceptable for a spreadsheet column.

The file's header comment lists what the static helpers do, and it would become false, so I update it to mention the constant lookups, the import-cell resolution and the ranked label list. The handlers themselves stay as they are. They can move to the resolver later, but every call they make today still compiles and returns the same value.

A test should pin down several cases: the resolver on "2", " 2 ", the exact label of each constant, "9", "abc", "", a blank string and null. It should check that getName(k) equals getByKey(k).getValue() for keys 0 to 7 and is null for 8 and for null. It should also check that the ranked label list has eight entries in the same order as the values of getAllTypes.

@@ -1,7 +1,8 @@
 /*
  * Lists eight actual business types for imported records, each pairing an integer key with a
- * Chinese display label and a sort rank. Static helpers look up a label by key, build a
- * key-to-label map ordered by rank, and list every key as a string.
+ * Chinese display label and a sort rank. Static helpers look up a constant or its label by key
+ * and a constant by label, resolve an import cell that holds either the key or the label, build
+ * a key-to-label map ordered by rank, list every label by rank, and list every key as a string.
  */
 package com.calvatro.finance.model.enums.channel;
 
@@ -11,7 +12,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -47,25 +47,85 @@
      * null when none matches or code is null; getName(2) gives OFFLINE_ORDER_COLLECTION's label.
      */
     public static String getName(Integer code) {
-        Optional<ImportActualBusinessTypeEnum> platformBusinessOptional = Arrays.stream(ImportActualBusinessTypeEnum.values())
-                .filter(i -> i.getKey().equals(code)).findFirst();
-        return platformBusinessOptional.isPresent() ? platformBusinessOptional.get().getValue() : null;
+        ImportActualBusinessTypeEnum type = getByKey(code);
+        return type == null ? null : type.getValue();
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose key equals code, or null when none
+     * matches or code is null.
+     */
+    public static ImportActualBusinessTypeEnum getByKey(Integer code) {
+        return Arrays.stream(ImportActualBusinessTypeEnum.values())
+                .filter(i -> i.getKey().equals(code)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose label equals value exactly, or null
+     * when none matches or value is null.
+     */
+    public static ImportActualBusinessTypeEnum getByValue(String value) {
+        return Arrays.stream(ImportActualBusinessTypeEnum.values())
+                .filter(i -> i.getValue().equals(value)).findFirst().orElse(null);
     }
 
     public static Map<Integer, String> getAllTypes(){
+        // The LinkedHashMap keeps rank order for callers; ranks 1 to 8 follow keys 0 to 7 here, so
+        // the map runs from key 0 to key 7.
+        return sortedBySort().stream().collect(LinkedHashMap::new,(map, item)->{map.put(item.getKey(),item.getValue());} ,Map::putAll);
+    }
+
+    /**
+     * Returns every label ordered by rank, the same order as the values of getAllTypes, so an
+     * import template or error text can list the labels the business type column accepts.
+     */
+    public static List<String> getAllValues(){
+        return sortedBySort().stream().map(ImportActualBusinessTypeEnum::getValue).collect(Collectors.toList());
+    }
+
+    private static List<ImportActualBusinessTypeEnum> sortedBySort(){
         List<ImportActualBusinessTypeEnum> list = Arrays.asList(ImportActualBusinessTypeEnum.values());
         // values() returns a new array on each call, so sorting this list by rank leaves the
         // enum's own order untouched.
         Collections.sort(list, Comparator.comparingInt(chanType -> chanType.sort));
-        // The LinkedHashMap keeps rank order for callers; ranks 1 to 8 follow keys 0 to 7 here, so
-        // the map runs from key 0 to key 7.
-        return list.stream().collect(LinkedHashMap::new,(map, item)->{map.put(item.getKey(),item.getValue());} ,Map::putAll);
+        return list;
     }
 
     public static List<String> getAllKey(){
         List<ImportActualBusinessTypeEnum> list = Arrays.asList(ImportActualBusinessTypeEnum.values());
         // Keys come out in declaration order, as the strings "0" to "7".
         return list.stream().map(i->i.getKey().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves the business type cell of an import row. The cell may hold a key such as "2" or a
+     * label such as "线下单收款"; blanks around it are ignored and a key is tried before a label.
+     * Returns null for a null or blank cell and for text that is neither a known key nor a label.
+     */
+    public static ImportActualBusinessTypeEnum parseImportValue(String cell){
+        if (cell == null) {
+            return null;
+        }
+        String trimmed = cell.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            ImportActualBusinessTypeEnum byKey = getByKey(Integer.valueOf(trimmed));
+            if (byKey != null) {
+                return byKey;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the cell can only name a label.
+        }
+        return getByValue(trimmed);
+    }
+
+    /**
+     * Tells whether an import cell names a business type, either by key or by label.
+     */
+    public static boolean isImportValue(String cell){
+        return parseImportValue(cell) != null;
     }
 
     public Integer getKey() {
